The cloud file list always fetches a thumbnail from the cloud for every file whose name looks like an image. There is no way to turn this off, so a folder full of photos costs a network request per row even when the user only wants to pick files by name, for example on a metered connection. The list should let the screen switch cloud thumbnails off and back on at runtime. When they are off, image files show their ordinary type icon. The switch takes effect on rows already on screen, and folders and other files look the same as before.

Today `bindItem` decides a row's icon in one place. Folders get `R.drawable.ic_folder`. Other entries have their extension taken as the text after the last dot, lower-cased and looked up through `MimeTypeMap`. If the MIME type starts with "image/", the row asks Picasso to load `((FileCloudInfo)fileInfo).dropboxThumbnailUri`, with `file_unknown` as placeholder and error image. Anything else goes through `FileUtils2.loadImageRes` with the icon from `FileUtils2.getFileIconRes`. Nothing outside the MIME check affects this choice, so an image name always costs a thumbnail request.

What I want is a per-adapter setting, on by default so current behaviour stays. When it is off, image files fall through to the same type-icon branch as every other file. The fragment builds the adapter with `new CloudFileAdapter(...).setGridMode(isGridView())` and then casts it to set a selection listener. The new setter should fit that chaining style: it returns the adapter, and it is a plain boolean a screen can flip from a menu item or a preference. Existing calls need no change.

I considered deciding this inside `FileUtils2` or through a global flag, but the choice belongs to this list. `SelectableFileAdapter` and its other subclasses show local files, where thumbnails cost nothing, so the switch stays in `CloudFileAdapter`. I also considered keeping the Picasso call and just swapping the URI for null when disabled. That would still show `file_unknown` instead of a meaningful type icon, and it keeps the cast. Reusing the type-icon branch gives users the icon they already see for non-image files.

Changing the setting has to reach rows already bound. So the setter stores the value and calls `notifyDataSetChanged()`, but only when the value actually changes. Passing the current value again does nothing and causes no redraw.

Toggling at runtime exposes a problem that is already latent in the binding code. Picasso requests are asynchronous and tied to the target `ImageView`. When a row that was loading a thumbnail is rebound with the type icon or the folder icon, nothing cancels the pending request. When it completes, it can paint a photo thumbnail over the icon that was just set. Picasso only replaces the old request if the next bind also calls `into` on the same view. With thumbnails switched off, no row ever calls `into`, so a request started just before the switch would land on a row that now should show a type icon.

The fix is to call `imageLoader.cancelRequest(holder.thumbnailView)` before setting a resource icon, in both the folder branch and the type-icon branch. This uses the same `Picasso` instance the file already holds from `PicassoHolder`. It is cheap when nothing is pending, and it also covers the ordinary recycling case of a scrolled image row becoming a folder row.

Two examples show the difference. For an entry named "photo.JPG" that is not a directory, the extension is "JPG", lower-cased to "jpg", which maps to "image/jpeg". Today the row always loads `dropboxThumbnailUri` through Picasso. With the setting on, that stays the same. With it off, the condition fails and the row shows `FileUtils2.getFileIconRes("photo.JPG")` after any pending Picasso request for that view is cancelled. For "notes.txt", the MIME type is not an image type, so the type icon is shown either way. The only new effect is the cancel call before it.

A side effect worth stating: with thumbnails off, the `FileCloudInfo` cast is never reached. An image-named entry that is a plain `FileInfo` therefore no longer needs to be a `FileCloudInfo`. The file's header comment states that requirement unconditionally, so I will reword it to say it holds only while thumbnails are on. I will also adjust the inline comment that says Picasso loads "photo.JPG", because that is now true only when the setting is on. The rest of `bindItem` stays as it is: the selection checkbox handling, the hidden more and size views, and the date logic.

I will also add a getter, so a screen that shows a checkable menu item can read the current state back rather than tracking it separately. The field keeps package visibility like `imageLoader`, which matches how this class declares its state. Whether the fragment persists the choice is up to the fragment; the adapter only needs to honour it.

A test should pin down a few things. A new adapter shows thumbnails, so an image-named `FileCloudInfo` still goes to Picasso. After `setShowThumbnails(false)`, the same entry goes to the type-icon path and a plain `FileInfo` named "a.png" binds without a `ClassCastException`. Calling the setter with an unchanged value does not trigger a data-set-changed notification. The setter returns the same adapter instance so chaining keeps working. Folders keep `ic_folder` with the setting either way.

@@ -1,7 +1,9 @@
 /*
  * Lists cloud files with selection checkboxes, using the same selection logic as
- * SelectableFileAdapter. Image files instead get their thumbnail through Picasso from the entry's
- * dropboxThumbnailUri, so any entry whose name has an image extension must be a FileCloudInfo.
+ * SelectableFileAdapter. While thumbnails are on (the default), image files instead get their
+ * thumbnail through Picasso from the entry's dropboxThumbnailUri, so any entry whose name has an
+ * image extension must then be a FileCloudInfo. With thumbnails off, image files show their type
+ * icon like any other file and no thumbnail is requested from the cloud.
  */
 package com.ellalor.file.activities.cloud.adapter;
 
@@ -27,8 +29,30 @@
      */
     Picasso imageLoader = PicassoHolder.getPicasso();
 
+    /**
+     * Whether image files load their cloud thumbnail. When false they use the type icon instead.
+     */
+    boolean showThumbnails = true;
+
     public CloudFileAdapter(Context context, List<FileInfo> items, OnItemLongClickListener clickListener){
         super(context, items, clickListener);
+    }
+
+    /**
+     * Turns loading of cloud thumbnails for image files on or off. When off, image files show the
+     * same type icon as other files, so no thumbnail is fetched. Changing the setting redraws every
+     * row; passing the current value again does nothing.
+     */
+    public CloudFileAdapter setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails != showThumbnails) {
+            this.showThumbnails = showThumbnails;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
     }
 
     /**
@@ -97,18 +121,23 @@
 
         // Folders always use the folder icon, whatever their name.
         if (fileInfo.isDirectory) {
+            // A recycled row may still be waiting for a thumbnail; drop it so it can't replace the icon.
+            imageLoader.cancelRequest(holder.thumbnailView);
             holder.thumbnailView.setImageResource(R.drawable.ic_folder);
         } else {
             // images get the cloud thumbnail, other files a type icon
             String extension = fileInfo.getName().substring(fileInfo.getName().lastIndexOf(".")+1);
             // The extension is the text after the last dot, e.g. "photo.JPG" gives "jpg" and an
-            // image MIME type, so Picasso loads it. A name without a dot passes the whole name,
-            // which usually has no MIME type, so the type icon is used.
+            // image MIME type, so Picasso loads it while thumbnails are on. A name without a dot
+            // passes the whole name, which usually has no MIME type, so the type icon is used.
+            // With thumbnails off, image files take the type icon too.
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
-            if(mimeType != null && mimeType.startsWith("image/")){
+            if(showThumbnails && mimeType != null && mimeType.startsWith("image/")){
                 // A missing or failed thumbnail shows file_unknown.
                 imageLoader.load(((FileCloudInfo)fileInfo).dropboxThumbnailUri).placeholder(R.drawable.file_unknown).error(R.drawable.file_unknown).into(holder.thumbnailView);
             }else{
+                // Cancel any thumbnail still pending for this view so it can't land over the icon.
+                imageLoader.cancelRequest(holder.thumbnailView);
                 FileUtils2.loadImageRes(context, FileUtils2.getFileIconRes(fileInfo.getName()), holder.thumbnailView);
             }
         }
